GsonConverter can only produce compact single-line JSON, which is hard to read or compare when the output is a file people open by hand. Let whoever creates the converter ask for indented output, honoured by strings, files and streams alike. Converters created as today must keep their compact output.

The no-argument constructor builds a plain `new Gson()`, and nothing about its output can be chosen from outside. A map holding `a` = 1 always comes out as `{"a":1}`. That is fine for sending data around, but awkward for a settings or export file that somebody reads or compares line by line.

The choice belongs on the converter, fixed at construction, because `gson` is a final field and is set up there. A separate method for indented text would cover only one of the output routes and leave callers to pick the right one each time. So I add a constructor taking a boolean and let the existing one delegate with `false`. A `GsonBuilder` with no options set creates the same configuration as `new Gson()`, so current users keep their results.

Configuring the builder is not enough on its own. `writeStream` creates its own `JsonWriter` and passes it to `gson.toJson`, and Gson does not apply its pretty-printing setting to a writer it is handed; that writer's own indent decides the layout. Without more work, strings would be indented while streams stayed compact. I therefore keep the flag in a field and call `setIndent` on the writer with two spaces, which matches what Gson uses for pretty printing. The opening comment speaks of a default Gson instance, so it needs correcting too.

With the option on, the same map gives three lines: `{`, then `  "a": 1`, then `}`. With it off, or through the old constructor, it still gives `{"a":1}`. Whitespace between tokens means nothing to a JSON parser, so indented output reads back to the same values. A test should pin down that `toJson` and `writeStream` give identical text for the same object in each mode, that the no-argument constructor stays compact, and that indented output survives a round trip.

@@ -1,5 +1,6 @@
 /*
- * Implements JsonConverter on one default Gson instance, converting between objects and JSON
+ * Implements JsonConverter on one Gson instance, default except for optional indented output,
+ * converting between objects and JSON
  * strings, files and UTF-8 streams. The file methods open a stream and hand it to the stream
  * methods. Those wrap it in a JsonReader or JsonWriter and close that wrapper in a finally block,
  * so the stream given to them is closed too.
@@ -7,6 +8,7 @@
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -24,9 +26,23 @@
 public class GsonConverter extends JsonConverter {
 
     private final Gson gson;
+    private final boolean prettyPrinting;
 
     public GsonConverter() {
-        gson = new Gson();
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose JSON output is indented over several lines if prettyPrinting is
+     * true, and compact otherwise.
+     */
+    public GsonConverter(boolean prettyPrinting) {
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        this.gson = builder.create();
+        this.prettyPrinting = prettyPrinting;
     }
 
     /**
@@ -114,6 +130,10 @@
     public <T> void writeStream(OutputStream out, T obj) throws IOException {
         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
         try {
+            if (prettyPrinting) {
+                // Gson does not apply its own indentation to a writer that is passed in.
+                jsonWriter.setIndent("  ");
+            }
             // Serializes with the runtime class of obj, so a subclass's fields are written; a null
             // obj throws at getClass.
             gson.toJson(obj, obj.getClass(), jsonWriter);
